Rough turning has three settings that pair a mode with a companion value: level depth, part off depth and part off position. Nothing in the API says which mode goes with its companion value. Callers have to infer it from constant names and hard-code the comparison, and the deciding constant is not named alike everywhere.

Let callers ask a mode directly whether its companion value applies, for all three pairs, and describe the pairing in the interface documentation. A mode that is not the deciding one, including an unlisted number, should answer no. Existing constants, numbers and accessors must stay as they are.

The builder has three settings that come in two halves. A mode says where a quantity comes from, and a separate accessor holds the quantity itself: the level depth, the part off depth value and the part off point. The interface comment says only that this is a rough turning builder, and the mode classes offer constants and their int twins with no word on which of them brings the second half into play. Someone who reads back a level depth has no way, short of guessing from names, to tell whether that number matters for the current mode.

The guess is not uniform either. For level depth and for part off position the deciding constant is SPECIFY, with the number 1 in both. For part off depth it is DISTANCE, with the number 4. A caller that generalises from the first two looks for a SPECIFY that the depth mode does not have, and one that works with numbers and carries the 1 over gets the wrong mode altogether. This is knowledge that belongs with the mode, because that is where a new choice would be added.

So I want each of the three mode classes to answer one yes or no question about itself: usesLevelDepth, usesPartOffDepthValue and usesPartOffPositionPoint. Each name repeats the accessor it speaks about, so the link between the halves is readable at the call site. The interface comment then lists the three pairs, so that a reader who starts from the builder finds the rule before opening any of the nested classes.

The other obvious shape is to put the question on the builder. I decide against it. RoughTurningBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling and would need native work for something that is pure Java logic. It would also answer only for the mode currently set, whereas a dialog or a script often wants to know before it sets anything. Asking the mode serves both, since the builder already returns the mode object.

Inside the methods I compare with equals rather than with a reference comparison. The builder methods declare RemoteException, so a mode may arrive from another process, and whether such a copy is the same object as the constant depends on the base Enum class, which still has to be checked. If that class defines equality by value, equals gives the right answer for a copy; if it does not, equals falls back to identity and is no worse than the comparison callers write by hand today.

Taking concrete values: with LevelDepthModeTypes.SPECIFY a caller today has to write its own comparison with SPECIFY or with _SPECIFY, which is 1, and there is no method to call. With the new method SPECIFY.usesLevelDepth() gives true and FROM_TOOL.usesLevelDepth() gives false. For part off depth, DISTANCE.usesPartOffDepthValue() gives true while STOCK, number 3, gives false. AUTOMATIC.usesPartOffPositionPoint() gives false and the SPECIFY beside it gives true.

The edge case is a mode whose number is not among the constants, which the lookup by number probably hands out without complaint. Such an object equals none of the deciding constants, so the answer is false. That is the cautious reading: the code knows nothing of that mode and should not claim that the companion value counts. I state this in each method comment so it is a promise and not an accident. The pairing itself I read from the names and the constant comments, and it is worth confirming against the native behaviour that DISTANCE is probably the only depth mode that takes the value.

Nothing else has to move. The constants keep their names and numbers, no accessor changes its signature, and setting a companion value under another mode is neither blocked nor altered by this. A test should go through every declared constant of the three classes and pin that exactly one in each answers true, namely SPECIFY, DISTANCE and SPECIFY, and add one unlisted number per class that answers false. No builder session is needed for that, as the methods touch only the mode objects.

@@ -8,6 +8,12 @@
 /**
  * GarneRix.Cam.RoughTurningBuilder
  * <p>Represents a rough turning builder</p>
+ * <p>Three settings consist of a mode and a companion value that applies to one choice of the mode only:</p>
+ * <ul>
+ * <li>the level depth applies if {@link LevelDepthModeTypes#usesLevelDepth()} is true</li>
+ * <li>the part off depth value applies if {@link PartOffDepthModeTypes#usesPartOffDepthValue()} is true</li>
+ * <li>the part off point applies if {@link PartOffPositionModeTypes#usesPartOffPositionPoint()} is true</li>
+ * </ul>
  */
 public interface RoughTurningBuilder extends RoughFinishTurningBuilder
 {
@@ -31,6 +37,17 @@
      
         /** {@link SPECIFY}**/
         public static final int _SPECIFY = 1;
+        
+        /**
+        * Returns whether the level depth of the builder applies in this mode.
+        * <p>This is the case for {@link #SPECIFY} only; a mode with an unlisted number returns false.</p>
+        * @return true if {@link RoughTurningBuilder#levelDepth()} applies in this mode.
+        */
+        public boolean usesLevelDepth()
+        {
+            // equals rather than ==, as a mode may have come from another process.
+            return SPECIFY.equals(this);
+        }
         
         /**
 		  Returns the enum corresponding to the given value.
@@ -368,6 +385,17 @@
         public static final int _DISTANCE = 4;
         
         /**
+        * Returns whether the part off depth value of the builder applies in this mode.
+        * <p>This is the case for {@link #DISTANCE} only; a mode with an unlisted number returns false.</p>
+        * @return true if {@link RoughTurningBuilder#partOffDepthValue()} applies in this mode.
+        */
+        public boolean usesPartOffDepthValue()
+        {
+            // equals rather than ==, as a mode may have come from another process.
+            return DISTANCE.equals(this);
+        }
+        
+        /**
 		  Returns the enum corresponding to the given value.
 		  @param value 
 			the numeric value to retrieve.
@@ -451,6 +479,17 @@
         public static final int _SPECIFY = 1;
         
         /**
+        * Returns whether the part off point of the builder applies in this mode.
+        * <p>This is the case for {@link #SPECIFY} only; a mode with an unlisted number returns false.</p>
+        * @return true if {@link RoughTurningBuilder#partOffPositionPoint()} applies in this mode.
+        */
+        public boolean usesPartOffPositionPoint()
+        {
+            // equals rather than ==, as a mode may have come from another process.
+            return SPECIFY.equals(this);
+        }
+        
+        /**
 		  Returns the enum corresponding to the given value.
 		  @param value 
 			the numeric value to retrieve.
